Status badges drawn over an icon lose part of their picture when the badge is wider or taller than the icon, so the add, delete or modify mark can be unreadable. The whole badge should always show in the top-right corner, without changing the resulting icon's size. Badges that already fit should look as they do today.

overlayStatusIcon paints the original icon at 0, 0 and then the badge at x = orgw - statw, y = 0, on a canvas that has the original's size. That position only works while the badge fits. Once statw exceeds orgw, x goes negative and the left side of the badge falls off the canvas. Once the badge is taller than the icon, its lower rows are lost. The Javadoc even records the second loss as expected behaviour. The two icons probably reach this method at different scales in some cases, so a badge that is small in its own image can still end up larger than the icon under it.

I could enlarge the canvas to hold the badge, but then a badged icon would differ in size from the same icon without a badge, and rows in a tree or list would probably shift. Shrinking the badge keeps the documented promise of an image of the same size. I use a single factor for both directions, the smaller of the two ratios, so the badge keeps its proportions, and I apply it only when one side is too large. Translating before scaling keeps the right edge of the badge on the right edge of the icon.

Take a 16x16 icon. A 24x24 badge is painted at x = -8 today, so its left 8 columns and bottom 8 rows disappear. With the factor 16/24 it is drawn 16x16 from x = 0 and is complete. An 8x32 badge loses its lower half today; with the factor 0.5 it becomes 4x16 at x = 12. An 8x8 badge keeps the factor 1.0 and still lands at x = 8, y = 0.

A badge as large as the icon can still cover most of it, which I accept, since transparent parts let the original through. A test should pin down that the result keeps the original's size, that the outer columns and rows of an oversized badge appear in the image, and that a fitting badge gives the same pixels as before. The Javadoc sentence about cutting off becomes false and has to change as well.

@@ -1136,8 +1136,9 @@
     /**
      * Returns orgIcon itself when status names no badge. Otherwise it paints orgIcon into a new
      * image of the same size and draws the badge over the top-right corner. Example: a 16x16
-     * orgIcon with an 8-wide badge puts the badge at x=8, y=0. Any part of the badge below 16
-     * pixels is cut off, because the canvas keeps the original size.
+     * orgIcon with an 8x8 badge puts the badge at x=8, y=0. The canvas keeps the original size, so
+     * a badge wider or taller than orgIcon is shrunk in proportion until all of it fits; a 24x24
+     * badge on the same icon is drawn 16x16. A badge that fits is drawn at its own size.
      */
     public static Icon overlayStatusIcon(Icon orgIcon, String status) {
     	Icon statusIcon = getStatusIcon(status);
@@ -1152,7 +1153,16 @@
     	Graphics2D g = image.createGraphics();
     	// The original is drawn first so that the badge painted next covers it.
     	orgIcon.paintIcon(null, g, 0, 0);
-    	statusIcon.paintIcon(null, g, orgw - statw, 0);
+    	// One factor for both directions keeps the proportions of a badge that has to be shrunk.
+    	int stath = statusIcon.getIconHeight();
+    	double badgeScale = 1.0;
+    	if (statw > orgw || stath > orgh) {
+    		badgeScale = Math.min((double) orgw / statw, (double) orgh / stath);
+    	}
+    	// Moving the origin before scaling keeps the badge against the right edge.
+    	g.translate(orgw - statw * badgeScale, 0);
+    	g.scale(badgeScale, badgeScale);
+    	statusIcon.paintIcon(null, g, 0, 0);
     	// Releases the Graphics once drawing is done. The image is wrapped in a new ImageIcon, so
     	// each badged call returns a new Icon.
     	g.dispose();
